The photo-translation screen forgets the target language every time it is opened. It always starts on Simplified Chinese, so anyone who usually translates into another language has to open the language picker again on each visit. The screen should remember the last language chosen and start with it next time. Before any choice is made, Simplified Chinese should stay the starting language.

Today the target language is held only in two instance fields: `to`, initialised to "zh", and `languageName`, initialised to "中文（简体）". `setData` copies the label into `tvLanguage`. The callback of `SelectLanguageDialog` reassigns `to` every time and reassigns `languageName` only when a name comes back. Nothing outlives the activity. Each launch of this screen builds a fresh instance, and the main fragments launch it with no extras, so the choice made on the previous visit is lost.

The natural home for a small per-screen preference on Android is the activity's own `SharedPreferences`. I read both values in `setData`. That method already runs after `setView` has bound `tvLanguage`, so the restored label can be shown right there. I use the current field values as the defaults, so a first launch behaves exactly as it does now. I write both values from the dialog callback through a small `saveLanguage` helper, right after the fields have been updated. Saving in `onPause` or `onDestroy` would also work, but saving at the moment of choice keeps the stored pair tied to the one place where the fields change. It also avoids writing on every pause when nothing was picked. Passing the language in through the launching Intent would push the job onto every caller and still not remember anything, so I keep the whole feature inside this screen.

Code and label are stored as a pair under separate keys. The next screen needs both: the code goes into the "to" extra, and the label goes into index 2 of the path list. Storing only the code would leave the label to be looked up from some list that probably lives in the dialog. The file format the server sees does not change, because `upload` still sends the same multipart file and builds the same bundle from `to` and `languageName`. One edge case carries over unchanged. When the dialog returns a null name, the code changes but the label does not, and the saved pair records exactly that on-screen state. Restoring never produces a combination the user could not already see. I use `apply` rather than `commit` so the click handler never blocks on disk. The file header says the language "starts as Simplified Chinese", which becomes false, so I reword it. The comment above the dialog listener also gains a sentence about the saving.

Take a user who picks a language whose code is "en" and whose label is "English", then leaves and later reopens the screen. Under the present lines, `tvLanguage` shows "中文（简体）" and a shot sends `to` = "zh". Under the new lines, `setData` reads "en" and "English", so the label reads "English" and the bundle carries `to` = "en" with "English" at index 2. On a clean install both reads fall back to "zh" and "中文（简体）", so nothing differs from today.

A test should pick a language through the dialog callback and recreate the activity. It should then assert the restored text of `tv_language` and the "to" extra of the started `EditTranslateActivity` intent. A second case should check the defaults with empty preferences. The existing gallery test calling `onActivityResult` with request code 188 does not touch the language path and is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Takes a photo, or picks one, and sends it to the server to read its text. It then opens
  * EditTranslateActivity with the image, the recognised text and the target language. The target
- * language starts as Simplified Chinese and can be changed with SelectLanguageDialog before the
- * shot. upload serves both the camera and the gallery.
+ * language starts as the one last chosen with SelectLanguageDialog, or Simplified Chinese if none
+ * has been chosen yet, and can be changed before the shot. upload serves both the camera and the
+ * gallery.
  */
 package com.privatix.saomiaoquan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -67,22 +69,41 @@
         tvLanguage = fvbi(R.id.tv_language);
     }
 
+    private static final String PREFS_NAME = "translate_camera";
+    private static final String KEY_TO = "to";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+
     @Override
     protected void setData() {
+        // The last language chosen in the dialog is restored; the field defaults apply until then.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        to = prefs.getString(KEY_TO, to);
+        languageName = prefs.getString(KEY_LANGUAGE_NAME, languageName);
         tvLanguage.setText(languageName);
+    }
+
+    /**
+     * Stores the current code and label together so the next visit starts with them.
+     */
+    private void saveLanguage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TO, to)
+                .putString(KEY_LANGUAGE_NAME, languageName)
+                .apply();
     }
 
     @Override
     protected void setClick() {
         // The dialog gets the current code so it can mark it. The code is always taken, but the
         // label and its text view change only when a name comes back, so a null name keeps the old
-        // label.
+        // label. Both are then saved so the next visit starts with this choice.
         fvbi(R.id.ll_switch).setOnClickListener(v -> new SelectLanguageDialog(mContext, to, (name, language) -> {
             to = language;
             if (name != null) {
                 languageName = name;
                 tvLanguage.setText(name);
             }
+            saveLanguage();
         }).show());
 
         // Only a saved shot is uploaded; otherwise a failure toast is shown.
